The identity number check only looks at length and characters, so any 18 digits are accepted, including numbers whose birth date cannot exist or whose last character does not match the check digit. A form that relies on this check lets obvious typos through. We want an opt-in strict check. It should reject a birth date that is not a real calendar date or lies in the future. For 18-character numbers it should also reject a wrong check digit, with a trailing x accepted in either case. The existing one-argument check must keep behaving exactly as it does now.

Today `verifyIdentityNumber` runs a single regex: exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x. The method's own comment is honest about the limits: only length and characters are checked, and a null argument throws. So "110105199902300011" passes even though February 30 does not exist. "110105194912310021" passes as well, although its check digit does not agree with the first seventeen digits. The regex cannot express either rule. A date needs calendar knowledge, and a check digit needs a weighted sum.

Some callers probably want the current loose behaviour. It is cheap, and it does not reject numbers that were typed partly by hand or imported from older records. So I do not want to tighten the existing method. I keep the one-argument `verifyIdentityNumber(String)` and have it delegate to a new two-argument form with strictness off. That path returns exactly what the old if/else returned for every input, and it still throws on null because the regex is evaluated first. The strict behaviour becomes an option that a caller asks for explicitly.

I also considered adding a separate name such as a "checksum" method. That would duplicate the format regex, and a caller could forget to call both. A boolean parameter on the same name keeps one entry point. The format test always runs first and the extra tests build on it. The extra tests can therefore assume the characters are digits in known positions, which keeps the helpers simple.

In strict mode, an 18-character number takes its birth date from positions 6 to 13 as yyyyMMdd. A 15-character number carries only a six-digit yyMMdd at positions 6 to 11. For that one I prefix "19", since those old numbers were issued to people born in the 1900s. The 15-digit form has no check digit, so only the date is tested there. For 18 characters both the date and the check digit must hold.

The date helper parses year, month and day with `Integer.parseInt`. That is safe because the regex has already guaranteed digits in those positions: even in the 17-digits-plus-X form, the first seventeen are digits. It rejects years before 1900, months outside 1 to 12, and a day below 1 up front. Anything subtler, like day 31 in a 30-day month or February 29 in a non-leap year, is left to `java.util.Calendar`. I clear the calendar, switch it to non-lenient, and set the fields. Calling `getTimeInMillis` then forces validation and throws `IllegalArgumentException` for an impossible date, which I turn into false. That needs a new `java.util.Calendar` import. Using the standard library calendar is better than hand-rolling month lengths and leap-year rules inside this class.

The same helper rejects birth dates later than `System.currentTimeMillis()`. The calendar is set to local midnight of the birth day, so someone born today still passes. Tomorrow's date fails. This mirrors how `isOffLine` in the same class already compares against the current time.

The check-digit helper multiplies each of the first seventeen digits by its weight and sums the results. It takes the sum modulo 11 and looks the remainder up in a table of check characters. Both tables are the fixed weights and codes of the national identity number standard. I hold them as private static final arrays at the top of the class rather than inside the method, so they are built once. The eighteenth character is compared after `Character.toUpperCase`. The regex already lets a lowercase x through, and strict mode should not turn that into a failure when the value is otherwise right.

Worked through with "11010519491231002X": the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 is real and in the past. So the number passes today and also passes strictly, and the same holds with a trailing lowercase x. With "110105194912310021", today's check returns true. Strict mode returns false, because the expected character is X and the last character is 1. With "110105199902300011", today's check returns true. Strict mode reaches the date helper, where the non-lenient calendar rejects February 30, so the result is false.

Edge cases I am careful about: the strict path must never be reached with a string of the wrong shape, so the regex gate comes first and returns false early. Null still throws in both modes, as the existing comment says, and I keep that sentence. I rewrite the rest of the method comment: it currently says only length and characters are checked, which stays true for the loose mode but not the strict one. The file header also says regexes check ID numbers, so I extend it to mention the strict birth date and check digit tests. The header's claim that no method keeps state still holds: the new fields are constant tables, and the calendar is a local.

Nothing else in the class changes. The password, phone, sex index, hint, offline and weather icon methods are untouched. The only new public surface is the two-argument overload. The helpers are private and sit at the end of the class after `getWeatherImg`, so they do not interleave with the public methods.

Tests should pin down several things. The one-argument method must return true for "110105194912310021" and "110105199902300011" exactly as before. The strict form must accept "11010519491231002X" and its lowercase-x variant. It must reject the wrong check digit and February 30. It must accept February 29 in a leap year such as 2000 and reject it in 1999. It must reject a birth date of tomorrow. For 15-digit numbers it must accept a valid yyMMdd and reject month 13. Null must still raise an exception in both modes.

One more point on the 15-digit path: because it is prefixed with "19", its year is always at least 1900 and never in the future, so only the month and day checks matter for it. That is the intended behaviour, since those numbers cannot encode later birth years anyway.

@@ -1,5 +1,6 @@
 /*
- * Input checks and display helpers. Regexes check ID numbers, passwords and phone numbers. Other
+ * Input checks and display helpers. Regexes check ID numbers, passwords and phone numbers; a strict
+ * ID number check also tests the birth date and, for 18 characters, the check digit. Other
  * methods map a sex string to an index, give a hint a small font, test whether a timestamp counts
  * as offline, and map environment-status strings to drawable ids. No method keeps state.
  */
@@ -12,25 +13,47 @@
 
 import com.dalvetia.p3.R;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InfoTool {
 
-  /**
-   * 验证身份证号码
+  /** 18位身份证前17位的加权因子 */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** 加权和对11取模后对应的校验码 */
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+  /**
+   * 验证身份证号码（仅校验长度和字符）
    * @param nubmer
    * @return
    */
   public boolean verifyIdentityNumber(String nubmer){
-    // Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x; only length
-    // and characters are checked, and a null argument throws.
+    return verifyIdentityNumber(nubmer, false);
+  }
+
+  /**
+   * 验证身份证号码，strict为true时还校验出生日期以及18位号码的校验码
+   * @param nubmer
+   * @param strict
+   * @return
+   */
+  public boolean verifyIdentityNumber(String nubmer, boolean strict){
+    // Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x. Without strict
+    // only length and characters are checked; a null argument throws in both modes.
     String regexString="^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
-    if(nubmer.matches(regexString)){
+    if(!nubmer.matches(regexString)){
+      return false;
+    }
+    if(!strict){
       return true;
-    }else{
-      return false;
-    }
+    }
+    if(nubmer.length() == 18){
+      return isValidBirthDate(nubmer.substring(6, 14)) && isValidCheckDigit(nubmer);
+    }
+    // 15位老号码的出生年份只有两位，按19xx处理，且没有校验码
+    return isValidBirthDate("19" + nubmer.substring(6, 12));
   }
   /**
    * 密码校验
@@ -147,4 +170,45 @@
     // A non-empty string that matches none of the listed literals gets the comfort icon.
     return R.drawable.comfort;
   }
+
+  /**
+   * 校验8位出生日期(yyyyMMdd)是否真实存在且不晚于今天
+   * @param date
+   * @return
+   */
+  private boolean isValidBirthDate(String date) {
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day = Integer.parseInt(date.substring(6, 8));
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    try {
+      // 非宽松模式下，2月30日之类不存在的日期在计算时会抛出异常
+      if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+        return false;
+      }
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 按加权因子计算18位身份证的校验码，末位x不区分大小写
+   * @param nubmer
+   * @return
+   */
+  private boolean isValidCheckDigit(String nubmer) {
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (nubmer.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    char expected = ID_CHECK_CODES[sum % 11];
+    return Character.toUpperCase(nubmer.charAt(17)) == expected;
+  }
 }
